The start-up, daily bomb and ad tests leave gaps where a regression would go unnoticed. The bomb cases always begin with no bombs left, so wiping a player's remaining bombs would still pass, and nothing covers midnight, a change of month or a second resume after a reset. The bottom bar is walked in one order only, and the ad limit is checked for a single interval and a single stored value. Please cover these situations, keep every existing check, and make a failing bomb case say which situation broke.

The weakest part is the bomb test. `bombsAfter` always writes 0 into `key_bomb_count` before it calls `resetBomb`, and every case that expects no reset then asserts 0. That assertion cannot tell a count that was left alone from a count that was overwritten with 0. A player with three bombs who reopens the game on the same day is the ordinary case, and no assertion describes it.

A same-day example shows this. With the bomb time at 10 March 01:00 and the server time at 10 March 23:00, the present helper stores 0 and expects 0. A `resetBomb` that wrongly wrote 0 on the same day would pass. The new cases run the same pair of times twice, once with 0 bombs and once with 3, and expect 0 and 3 back. The faulty version would now fail on the second run.

The bomb time has a similar hole. It is read once, after the case that crosses from 10 March to 11 March, and never after a case that keeps the count. I want the helper to return the count and the bomb time together, so that every restored case expects 5 with the new server time, and every kept case expects the old count with the old bomb time. The second half is a sharper statement than the present test makes. `resetBomb` probably writes the bomb time only when it restores the bombs, but this still has to be checked by running the test.

The choice of dates also matters. The present cases cover the next day within March and the step from 31 December to 1 January, but no change of month inside a year. From 31 March 23:00 to 1 April 01:00 the day of the month falls from 31 to 1 while the year stays 2026. Code that compared the year and the day of the month would pass all the present cases and leave the player without bombs on that morning. I add that pair, and also the same date one year later, where only the year differs.

Midnight deserves exact values. One case puts the server time at 11 March 00:00 minus one millisecond and expects no reset against a bomb time on 10 March. Another puts it exactly at 00:00 and expects 5. With the default `elapsed` of 1000, the stored `key_time` in the second case is 23:59:59 on 10 March, so only the added elapsed second reaches the new day. That also pins down that the elapsed clock takes part in the decision, which a comparison of `key_time` alone would miss.

The reboot case stays, with its `elapsed` of -1000, and it gains a counterpart. The same bomb time and the same server time with the normal `elapsed` must restore the bombs. Since the two cases differ in nothing else, the pair shows that the stored elapsed time is what blocks the reset, and that the block ends once fresh values are stored.

`resetBomb` runs on every resume, so the sequence matters as well as the single call. I take the bomb time that a real reset leaves behind and feed it into another resume later on 11 March, where the remaining bombs must stay as they are. Then I feed it into a resume on 12 March, where they must come back to 5. If the bomb time were not moved forward, a player could refill the stock by leaving and reopening the game.

With this many cases, a bare mismatch between two numbers is hard to trace. I considered one long expected list against one long actual list, which is how the ad test is written, but a position in such a list does not name the situation. Two small local functions, one for restored cases and one for kept cases, take a short description and add the starting count to the message. They stay inside the test because they depend on its view model and its date helper.

In the start test, the count of 5 is checked but the bomb time is not, although the test is about a stale day. The time comparison for `key_time` already allows one minute, so I move it into a helper that takes the key and apply it to `key_bomb_time` too. I considered comparing the two stored times with each other, but they need not be written at the same moment, and the one-minute tolerance against the current time is enough to separate today from a day back.

The bottom bar loop visits artwork, settings and home once. From the home screen this exercises three of the six possible switches between screens. Going through the same list, then through it in reverse, then to home once more covers the other three, and it also clicks home while home is already shown. A fragment that is left visible on only one route would show up as a second name in `visible()`. I do not split this into a separate test, because that would need another server and another launch, and the address of the config server is set through a process-wide property that may be read only once.

The ad test shows an ad at 0 ms and the next one at 60,000 ms, then stops. That does not say whether the limit is measured from the first ad or from the latest one. I add calls at 119,999 ms and 120,000 ms, and the counts must be 2 and 3. If the time were measured from the first ad, the call at 119,999 ms would already show a third one.

The stored limit is also tried with one value only, and `limitTime` is read only for the fallback. I assert that it is 60,000 after `onCreate`, then store 90,000 and run `onCreate` again. The call 60,000 ms after the latest ad must now be refused, the one at 89,999 ms as well, and the one at 90,000 ms must show the fourth ad. This relies on `onCreate` keeping the time of the latest ad, which is probably so because the helper is shared by the whole process.

I keep the ad steps in the same test on purpose. The test begins by asserting that no ad shows while no platform is stored, and an ad that another test had already loaded could disturb that start. The order inside one test is fixed, so the longer sequence cannot affect its own beginning.

@@ -31,6 +31,9 @@
      */
     private val preferences get() = AppPreferences.getInstance(TestSupport.context).preferences
 
+    /** Whether the time in milliseconds stored under the key lies within one minute of now. */
+    private fun isRecent(key: String) = Math.abs(preferences.getLong(key, 0) - System.currentTimeMillis()) < 60_000
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -56,13 +59,18 @@
                     getBoolean("key_show_ads_first", false), getInt("key_bomb_count", 0)))
                 // The server adds its current time in seconds; the stored key_time is compared
                 // with now in milliseconds, within one minute.
-                assertTrue(Math.abs(getLong("key_time", 0) - System.currentTimeMillis()) < 60_000)
+                assertTrue(isRecent("key_time"))
+                // Restoring the bombs also moves the bomb time from a day back to the server time.
+                assertTrue(isRecent("key_bomb_time"))
             }
             // Simple class names of the fragments visible right now.
             fun visible() = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
             assertEquals(listOf("HomeFragment"), visible())
-            for ((id, screen) in listOf(R.id.navigation_artwork to "ArtworkFragment",
-                R.id.navigation_settings to "SettingFragment", R.id.navigation_home to "HomeFragment")) {
+            val tabs = listOf(R.id.navigation_artwork to "ArtworkFragment",
+                R.id.navigation_settings to "SettingFragment", R.id.navigation_home to "HomeFragment")
+            // There, back and home again: every switch between two screens in both directions, and
+            // a click on home while it is already shown.
+            for ((id, screen) in tabs + tabs.reversed() + tabs.last()) {
                 activity.findViewById<View>(id).performClick()
                 TestSupport.idle(300)
                 assertEquals(listOf(screen), visible())
@@ -82,25 +90,48 @@
         fun at(year: Int, month: Int, day: Int, hour: Int) =
             Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
         // Server time now = the stored one + the time elapsed since.
-        fun bombsAfter(bombTime: Long, now: Long, elapsed: Long = 1000L): Int {
+        // Resumes once with `bombs` left and returns the bomb count and the bomb time stored then.
+        fun resume(bombs: Int, bombTime: Long, now: Long, elapsed: Long = 1000L): Pair<Int, Long> {
             // Both the stored time and the stored elapsed clock lie `elapsed` back, so the derived
             // server time is exactly `now`: e.g. (now - 1000) + 1000.
-            preferences.edit().putLong("key_bomb_time", bombTime).putInt("key_bomb_count", 0).putLong("key_time", now - elapsed)
+            preferences.edit().putLong("key_bomb_time", bombTime).putInt("key_bomb_count", bombs).putLong("key_time", now - elapsed)
                 .putLong("key_elapsed_real_time", SystemClock.elapsedRealtime() - elapsed).commit()
             runBlocking { viewModel.resetBomb() }
-            return preferences.getInt("key_bomb_count", -1)
+            return preferences.getInt("key_bomb_count", -1) to preferences.getLong("key_bomb_time", -1)
+        }
+        // Each case runs with no bombs and with some left, to tell a kept count from a zeroed one.
+        // The bomb time moves to the derived server time.
+        fun assertRestored(case: String, bombTime: Long, now: Long) {
+            for (bombs in listOf(0, 3))
+                assertEquals("$case, $bombs left", 5 to now, resume(bombs, bombTime, now))
+        }
+        // Neither the count nor the bomb time changes.
+        fun assertKept(case: String, bombTime: Long, now: Long, elapsed: Long = 1000L) {
+            for (bombs in listOf(0, 3))
+                assertEquals("$case, $bombs left", bombs to bombTime, resume(bombs, bombTime, now, elapsed))
         }
         val march = Calendar.MARCH
-        assertEquals(0, bombsAfter(at(2026, march, 10, 1), at(2026, march, 10, 23)))
+        val midnight = at(2026, march, 11, 0)
+        assertKept("same day", at(2026, march, 10, 1), at(2026, march, 10, 23))
+        assertKept("last millisecond of the day", at(2026, march, 10, 1), midnight - 1)
         // A bomb time later than now does not count as a new day.
-        assertEquals(0, bombsAfter(at(2026, march, 11, 1), at(2026, march, 10, 23)))
+        assertKept("bomb time ahead", at(2026, march, 11, 1), at(2026, march, 10, 23))
         // Only two hours apart, but the day changes, so the count goes back to 5.
-        assertEquals(5, bombsAfter(at(2026, march, 10, 23), at(2026, march, 11, 1)))
-        // The bomb time moves to the derived server time.
-        assertEquals(at(2026, march, 11, 1), preferences.getLong("key_bomb_time", 0))
-        assertEquals(5, bombsAfter(at(2025, Calendar.DECEMBER, 31, 23), at(2026, Calendar.JANUARY, 1, 1)))
+        assertRestored("next day", at(2026, march, 10, 23), at(2026, march, 11, 1))
+        // The stored server time is still on the old day; the elapsed second reaches the new one.
+        assertRestored("midnight", at(2026, march, 10, 23), midnight)
+        // The day of the month falls from 31 to 1 within the same year.
+        assertRestored("next month", at(2026, march, 31, 23), at(2026, Calendar.APRIL, 1, 1))
+        assertRestored("next year", at(2025, Calendar.DECEMBER, 31, 23), at(2026, Calendar.JANUARY, 1, 1))
+        assertRestored("same date a year later", at(2025, march, 10, 1), at(2026, march, 10, 1))
         // After a reboot the stored elapsed time is ahead of the clock: no reset is tried.
-        assertEquals(0, bombsAfter(at(2026, march, 10, 1), at(2026, march, 12, 1), elapsed = -1000L))
+        assertKept("reboot", at(2026, march, 10, 1), at(2026, march, 12, 1), elapsed = -1000L)
+        // The same times with a fresh elapsed clock do reset.
+        assertRestored("time stored after the reboot", at(2026, march, 10, 1), at(2026, march, 12, 1))
+        // Bombs used after a reset stay used for the rest of that day and return on the next one.
+        val (_, resetTime) = resume(0, at(2026, march, 10, 23), at(2026, march, 11, 1))
+        assertKept("later on the day of the reset", resetTime, at(2026, march, 11, 23))
+        assertRestored("day after the reset", resetTime, at(2026, march, 12, 1))
     }
 
     /** Once "unity" is stored the application sets up the loader; ads show at most once per limit time. */
@@ -127,10 +158,21 @@
         // Running onCreate again makes the application read the stored platform and initialize and
         // load the ad SDK.
         TestSupport.context.onCreate()
+        // The stored limit time replaces the fallback.
+        assertEquals(60_000L, ads.limitTime)
         assertEquals(TestSupport.context.getString(R.string.unity_id), UnityAds.getGameId())
         assertEquals(TestSupport.context.getString(R.string.unity_interstitial_id), UnityAds.getLastLoadedPlacementId())
         // Cumulative times are 0, 0, 59,999 and 60,000 ms: the second and third calls fall inside
         // the 60,000 ms limit, while the fourth lands exactly on it and shows.
         assertEquals(listOf(1, 1, 1, 2), listOf(shows(0), shows(0), shows(59_999), shows(1)))
+        // The limit runs from the latest ad, not from the first one.
+        assertEquals(listOf(2, 3), listOf(shows(59_999), shows(1)))
+
+        // A longer limit time stored later applies after the next onCreate.
+        preferences.edit().putLong("key_ads_limit_time", 90_000L).commit()
+        TestSupport.context.onCreate()
+        assertEquals(90_000L, ads.limitTime)
+        // 60,000 ms after the latest ad was enough before and is too early now; 90,000 ms shows.
+        assertEquals(listOf(3, 3, 4), listOf(shows(60_000), shows(29_999), shows(1)))
     }
 }
